The big box's logging prints the sprite's Y position on every frame of the fall, and it says nothing about why a box disappears. Diagnostics should instead report the moments that matter: turning dynamic, being recycled and for which reason, and being placed again while still active.

Today `onUpdate` calls `Log.v` with "Y POS:" on every frame while `mIsFalling` is true. The scripted fall moves the body 10 units per second and ends only when the sprite passes y 290, so a single drop fills the log with near-identical lines. Meanwhile the two recycle paths are silent: the `mCurrentTime > TIME` timeout and the `mSprite.getY() > 500` off-screen check both call `WeaponFactory.recycle(this)` with no trace. When a box vanishes too early or hangs around too long, the log gives no way to tell which condition fired. The switch to `DynamicBody` is also unlogged, and that is the moment the scripted motion hands over to gravity.

I want to drop the per-frame line and log only these transitions. Each recycle path gets a line that names its reason, the elapsed time and the sprite's y. The timeout line has to be written before `WeaponFactory.recycle(this)` is called, because the box's `recycle()` resets `mCurrentTime` to 0, and the factory probably calls it. The dynamic switch gets a verbose line inside the `> 290` branch, so it fires once per drop. I keep the existing "BIG BOX" tag so anyone filtering on it still sees these lines. I am not changing any conditions or the order of calls. This is purely diagnostic.

The second place is `addToScene`. The pool hands out boxes and calls `addToScene` on them. If a box is placed while `mIsRegistered` is still true, `registerUpdateHandler(this)` runs a second time and the box would probably be updated twice per frame. That is hard to spot from behaviour alone, so I want a warning there, checked before `mIsRegistered` is set to true, plus a debug line recording the placement.

Here is an example. On a frame where `mCurrentTime` goes from 7.99 to 8.01 s, the box is recycled today with no output. With the new lines it logs "Recycling after timeout: 8.01 s" along with the sprite y. During the fall, where the old code logs a "Y POS:" line every frame, the new code stays quiet until the frame where y exceeds 290. It then logs the switch once, with the y and the time. A test should check that these reasons appear exactly once per drop.

@@ -119,6 +119,13 @@
 		// this is 680, -300 in pixels, above the top of the screen, tilted by ANGLE degrees.
 		mBody.setTransform(21.25f, -9.375f, (float) Math.toRadians(ANGLE));
 
+		// A box placed again before it was recycled would get its update handler registered twice
+		if (mIsRegistered)
+		{
+			Log.w("BIG BOX", "Placed again while still registered, timer at " + mCurrentTime + " s");
+		}
+		Log.d("BIG BOX", "Placed, starting scripted fall");
+
 		// Register to the scene so we start falling
 		mScene.registerUpdateHandler(this);
 		mIsRegistered = true;
@@ -135,6 +142,8 @@
 		mCurrentTime += pSecondsElapsed;
 		if (mCurrentTime > TIME)
 		{
+			// Logged before recycling, since recycling clears the timer
+			Log.d("BIG BOX", "Recycling after timeout: " + mCurrentTime + " s, sprite y " + mSprite.getY());
 			WeaponFactory.recycle(this);
 		}
 
@@ -144,17 +153,18 @@
 			// While falling, the body is kinematic and is moved by hand: 10 units per second,
 			// about 320 pixels per second, downward since y grows down the screen.
 			mBody.setTransform(mBody.getPosition().x, mBody.getPosition().y + (10 * pSecondsElapsed), mBody.getAngle());
-			Log.v("BIG BOX", "Y POS:"+mSprite.getY());
 			// Once the sprite passes y 290 it becomes dynamic, so gravity and collisions take over
 			// from the scripted fall.
 			if (mSprite.getY() > 290)
 			{
 				mIsFalling = false;
 				mBody.setType(BodyDef.BodyType.DynamicBody);
+				Log.v("BIG BOX", "Switched to dynamic at sprite y " + mSprite.getY() + " after " + mCurrentTime + " s");
 			}
 		}
 		else if (mSprite.getY() > 500)
 		{
+			Log.d("BIG BOX", "Recycling after leaving the screen: sprite y " + mSprite.getY() + " after " + mCurrentTime + " s");
 			WeaponFactory.recycle(this);
 		}
 
